The raw-request side of this test only ever sends an empty params array. So it never shows what a plain JSON-RPC client gets when the call really reaches RulesImpl. What comes back when a procedure runs? How does a thrown exception look on the wire? What happens when the method name exists but the param count is wrong? The 1.0 refusal is also only checked against a call that could not be dispatched anyway. I want raw-request coverage for real calls, for the error objects they produce, and for arity mismatches. A non-Java client sees only this raw path.

Today the raw path goes through the private `call(version, method)` helper. It builds a request with id "r" and a hard-coded `"params":[]`, hands the bytes to a fresh `ServerWrapper(Rules.class, new RulesImpl()).doCall`, and reads the reply as a Map. Every raw assertion in the class rests on that helper. Because the params are always empty, none of the three Rules methods can ever be matched, and the implementation is never invoked from the raw side. The proxy tests do reach RulesImpl, but they check what the typed client rebuilds, not what goes over the wire.

That leaves three gaps. The first is the wire form of a successful reply: a result with no error and the id echoed back. The second is the wire form of each exception RulesImpl throws. The proxy test shows the client ends up with the right class, code and message, so the error object must carry them, but nothing asserts it. The third is lookup by arity. The unknown-method message is "Procedure not found: nosuch/0", so dispatch probably keys on name plus param count. Nothing checks that a known name called with the wrong count is refused the same way.

The 1.0 check has a related weakness. It sends `fail` with no params, which under 1.1 would not match any procedure either. So the 505 only shows that some refusal happens. It does not show that the version check wins over a call that would otherwise go through.

The smallest change that opens all of this is to let the helper take the params as raw JSON text. I keep the existing two-argument `call` and have it delegate with "[]". That leaves the describe, listMethods and nosuch assertions byte-for-byte the same request. A three-argument overload builds the same string, with the params text spliced in where "[]" stood.

I pass raw JSON text rather than a Java list serialised through the ObjectMapper. This test is about what a non-Java client sends, and literal text such as `["gone"]` states that directly. It also avoids depending on how the mapper would lay out Simple objects. The ObjectMapper is still used to read replies, as before.

Most new assertions pull the error object out of a reply and also check that the id is "r" and that there is no result. So I add a small `error(reply)` helper that does those checks and returns the error map. It uses assertNull, which needs a new static import. The null check holds whether the server leaves "result" out of an error reply or sends it as null.

For a successful raw call I pick `byName` with params `[[]]`. An empty list goes in, RulesImpl builds an empty HashMap, and the reply's result should read back as an empty map, with error null and id "r". Comparing against `new HashMap<String, Object>()` works because Map equality ignores the concrete class that Jackson reads into. I avoid sending Simple objects here on purpose. Their exact JSON shape belongs to the encoding and is not what this case is about.

For exceptions I send `fail` with `["timeout"]`, `["gone"]` and `["other"]`. For "timeout" the error name should be the RpcTimeoutException class name and the message "too slow". The proxy gets back exactly that class, and the name is the likely carrier for it. For "gone" the error code should be 404 and the message "no such thing", which matches `e.code` on the proxy side. For "other" the name should be the IllegalStateException class name and the message "broken", mirroring `e.name` and `e.message` in the proxy test. I leave the code of the non-RpcException case unchecked, because nothing in the file says what it should be.

For arity, `fail` with `[]` should give an IllegalArgumentException named error with "Procedure not found: fail/0". `fail` with two strings should give "Procedure not found: fail/2". Those messages follow the "nosuch/0" pattern the existing test pins. If dispatch turns out to ignore arity, these cases will say so plainly.

To settle the 1.0 question I add `call("1.0", "fail", "[\"gone\"]")` next to the existing 505 check. Under 1.1 that exact request produces code 404 from RulesImpl. Under 1.0 it must produce 505, so the version refusal has to come before dispatch. The old 1.0 assertion stays as it is.

While in the describe test I also sharpen what it says about the listing. Right now it only pins `weigh`. I add checks that the toString contains "name=byName, params=[{name=param0" and "name=fail, params=[{name=param0". That uses the same "name=…, params=[{name=param0" shape the weigh check already relies on. I stop before the type, because only the first param of weigh is documented as "any".

Here is one example across the two forms. Before, `call("1.1", "fail")` sends `{"version":"1.1","id":"r","method":"fail","params":[]}`, and that is the only shape the raw side can send. After, `call("1.1", "fail", "[\"gone\"]")` sends `{"version":"1.1","id":"r","method":"fail","params":["gone"]}`. The reply should then hold id "r", no result, and an error with code 404 and message "no such thing". Likewise `call("1.1", "byName", "[[]]")` should come back with result `{}`.

Nothing outside the test class changes. The new cases are additive and no existing assertion is loosened. The class comment at the top describes what the raw side covers, so I update it to mention params, results and the error objects of thrown exceptions. I also fix the helper's comment, which says the request has no params, so it stays true for both overloads.

Placement follows the existing structure. The describe additions and the 1.0 check go inside the describe test. The raw `byName` success case goes after the proxy test on params and results. The raw exception and arity cases go after the proxy exception test, so each raw case sits next to its proxy counterpart.

@@ -2,13 +2,16 @@
  * Runs the JSON-RPC layer against RulesImpl in two ways. SimpleRPC proxies make typed calls.
  * ServerWrapper.doCall takes raw request bytes, and its reply is read as a generic map. The checks
  * cover the system.describe result, error codes for a 1.0 request and for system.listMethods, and
- * the error for an unknown procedure. They also cover generic params and results coming back as
+ * the error for an unknown procedure or a known one called with the wrong number of params. Raw
+ * requests with params are also checked for their result and for the error object each exception
+ * of the implementation becomes. They also cover generic params and results coming back as
  * their declared types, exceptions reaching the caller as RpcException with their class, code and
  * message, and an async call refused when its method has no callback.
  */
 package appcloud.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,12 +98,27 @@
 		return s;
 	}
 
+	private static Map<String, Object> call(String version, String method) throws Exception {
+		return call(version, method, "[]");
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> call(String version, String method) throws Exception {
-		// A raw request with id "r" and no params; the reply carries back the same id.
-		String request = "{\"version\":\"" + version + "\",\"id\":\"r\",\"method\":\"" + method + "\",\"params\":[]}";
+	private static Map<String, Object> call(String version, String method, String params) throws Exception {
+		// A raw request with id "r"; params is the JSON text of the positional params, "[]" for
+		// none. The reply carries back the same id.
+		String request = "{\"version\":\"" + version + "\",\"id\":\"r\",\"method\":\"" + method + "\",\"params\":" + params + "}";
 		// A new ServerWrapper serves each request.
 		return mapper.readValue(new ServerWrapper(Rules.class, new RulesImpl()).doCall(request.getBytes()), Map.class);
+	}
+
+	/**
+	 * Returns the error object of a reply that must keep the id "r" and carry no result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> error(Map<String, Object> reply) {
+		assertEquals("r", reply.get("id"));
+		assertNull(reply.get("result"));
+		return (Map<String, Object>) reply.get("error");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,10 +128,16 @@
 		assertEquals(Rules.class.getName(), describe.get("name"));
 		// Parameters are described as param0, param1 and so on; the first has type "any".
 		assertTrue(describe.toString(), describe.toString().contains("name=weigh, params=[{name=param0, type=any}, {name=param1"));
+		// The other procedures are described the same way.
+		assertTrue(describe.toString(), describe.toString().contains("name=byName, params=[{name=param0"));
+		assertTrue(describe.toString(), describe.toString().contains("name=fail, params=[{name=param0"));
 
 		// A "1.0" request is refused with code 505, and system.listMethods is refused with 403
 		// even under "1.1".
 		assertEquals(505, ((Map<String, Object>) call("1.0", "fail").get("error")).get("code"));
+		// The version is refused even when the call itself would reach the implementation, which
+		// under "1.1" answers this request with code 404.
+		assertEquals(505, error(call("1.0", "fail", "[\"gone\"]")).get("code"));
 		assertEquals(403, ((Map<String, Object>) call("1.1", "system.listMethods").get("error")).get("code"));
 		Map<String, Object> reply = call("1.1", "nosuch");
 		assertEquals("r", reply.get("id"));
@@ -139,6 +163,15 @@
 	}
 
 	@Test
+	public void aRawCallWithParamsReachesTheImplementationAndAnswersItsResult() throws Exception {
+		// An empty list goes in, so byName answers an empty map.
+		Map<String, Object> reply = call("1.1", "byName", "[[]]");
+		assertEquals("r", reply.get("id"));
+		assertNull(reply.get("error"));
+		assertEquals(new HashMap<String, Object>(), reply.get("result"));
+	}
+
+	@Test
 	public void anExceptionOfTheImplementationReachesTheCallerWithItsMessage() {
 		try {
 			rules.fail("timeout");
@@ -166,6 +199,35 @@
 	}
 
 	@Test
+	public void aRawCallAnswersAnExceptionOfTheImplementationAsAnErrorObject() throws Exception {
+		// The error object carries what the proxy turns back into an RpcException.
+		Map<String, Object> timeout = error(call("1.1", "fail", "[\"timeout\"]"));
+		assertEquals(RpcTimeoutException.class.getName(), timeout.get("name"));
+		assertEquals("too slow", timeout.get("message"));
+
+		Map<String, Object> gone = error(call("1.1", "fail", "[\"gone\"]"));
+		assertEquals(404, gone.get("code"));
+		assertEquals("no such thing", gone.get("message"));
+
+		Map<String, Object> other = error(call("1.1", "fail", "[\"other\"]"));
+		assertEquals(IllegalStateException.class.getName(), other.get("name"));
+		assertEquals("broken", other.get("message"));
+	}
+
+	@Test
+	public void aKnownProcedureCalledWithTheWrongNumberOfParamsIsNotFound() throws Exception {
+		// Procedures are looked up by name and number of params, so fail/1 does not serve fail/0
+		// or fail/2.
+		Map<String, Object> none = error(call("1.1", "fail"));
+		assertEquals(IllegalArgumentException.class.getName(), none.get("name"));
+		assertEquals("Procedure not found: fail/0", none.get("message"));
+
+		Map<String, Object> two = error(call("1.1", "fail", "[\"gone\", \"extra\"]"));
+		assertEquals(IllegalArgumentException.class.getName(), two.get("name"));
+		assertEquals("Procedure not found: fail/2", two.get("message"));
+	}
+
+	@Test
 	public void anAsyncCallToAMethodWithoutCallbackIsRefused() {
 		// Passing a callback object to createProxy makes the proxy asynchronous. No implementation
 		// is needed, since the call is refused before it is sent.
